On the settings page, several of the plugin's settings show only a name, which is not enough to fill them in. The OWASP and CWE weight and factor risk threshold settings expect a strict list of level and value pairs, yet nothing says so. The footer logo setting does not say it wants a URL. The three "PDF Disable Not Supported CWE" settings look identical, so an administrator cannot tell which kind of component each one affects. Give these settings help text that answers those questions. Keys, names, defaults, types and order must stay as they are.

The definitions for these settings carry a key, a display name, a type and a category, and most of them a default, but none of them sets a description. PropertyDefinition has a place for one, and the settings page shows it with the name. As it stands, the name is the only explanation the plugin's own code gives an administrator.

The weight settings are where this hurts most. "OWASP Weight" is a free STRING whose content is really a small format: INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10. The level names, the equals sign and the semicolon all matter, and the only hint is the default value itself. Someone who has to replace that value must reverse engineer the format from it. "CWE Weight" has the same default and the same problem.

The two factor risk thresholds repeat the pattern with decimal values, from INSIGNIFICANT=1.0 up to SEVERE=100.0. The two kinds of setting look alike but do not hold the same kind of number. The page handler reads the OWASP weights into a map of Integer, so a weight of 2.5 probably does not work, while a threshold of 2.5 fits the form of its default. The help text should state that difference, because the names give no sign of it.

The PDF settings have a different problem. The project, application and portfolio definitions all take their name from PDF_DISABLE_CWE_TITLE, so all three read "PDF Disable Not Supported CWE". On a project's own page that is harmless, since only the TRK one belongs there. However, onQualifiers keeps a setting available at the global level too, so on an edition that registers all three, an administrator sees the same name three times, each a boolean defaulting to true, and has to look at the keys to tell them apart.

I could give the three settings different names instead. That would fix the ambiguity, but it changes text that people already know, and PDF_DISABLE_CWE_TITLE is a public constant that other code may use. A description settles the question without touching the name, and it has room to say what the switch does as well as where it applies.

For the level lists, the other route is to drop the string format, for example with one setting per level. That would make mistakes harder, but it changes what is stored under the existing keys and what the readers of those keys must parse, and any server with a customised value would need migrating. Help text gets most of the benefit and leaves the stored values alone, so I keep the format and explain it.

The four level settings need nearly the same sentence, so I do not want it written out four times. One private helper, levelListDescription, words the common part: the five level names, the LEVEL=value form and the ';' separator. weightDescription and factorRiskDescription supply the purpose, the kind of number and an example, and take the standard's name as their argument. For the PDF switches, notSupportedCweDescription takes the kind of component.

The example in each text should be a value that is known to be good, and the best candidate is the default. The weight default is currently typed out twice, and so is the threshold default. If I pasted each into a help text as well, nothing would keep the copies in step. I therefore hold them in DEFAULT_WEIGHTS and DEFAULT_FACTOR_RISK_THRESHOLDS, and both the defaultValue calls and the descriptions use those constants. They are private, since nothing outside has a reason to depend on them.

Take the OWASP weight as a concrete case. Today its definition has the name "OWASP Weight" and no description. With the helper, the description reads: Weight of each level in the OWASP assessment. Enter one LEVEL=value pair for each of the levels INSIGNIFICANT, APPRECIABLE, IMPORTANT, SERIOUS and SEVERE, separated by ';'. Values are whole numbers. Example: INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10. The default value is the same string as before, character for character. The example comes last and the text has no closing full stop, so copying it to the end of the line yields a usable value rather than "SEVERE=10." with a stray dot.

For the portfolio switch, the name stays "PDF Disable Not Supported CWE", and the description becomes: When enabled, CWEs that are not supported are disabled in the ISO 5055 PDF report. Applies to portfolios and sub-portfolios. The project and application settings end in "Applies to projects." and "Applies to applications." instead. I deliberately do not mention the sibling settings in these texts, because the application and portfolio ones are registered only on some editions, and a project setting that points at them would be wrong elsewhere.

The footer logo needs one sentence. Its name is just "Footer Logo" and its type is STRING, so a file name or a path looks as plausible as an address, although the constant for the key is FOOTER_LOGO_URL. The text says that it is the URL of the image. I stay within what the name and key support and make no claim about image formats or sizes. The same caution applies to the level lists: I do not say what happens when a level is left out, because that depends on the parsing code and would have to be checked there first.

Two comments need attention. The class comment says the class holds only constants and static factories, which stops being true once it has helpers that word descriptions. The Javadoc on getPortfoliosProperties says the three PDF settings differ on the settings page only by the component they belong to, and that is exactly what stops being the case. Both should describe the new state.

For anyone reading these settings in code, nothing should move. Existing report tests build their configuration from getProperties, so they rely on the defaults resolving to the same strings, and they do. The descriptions are plain text without markup, so they should display as written. One thing still has to be checked: as far as I know, the platform prefers a description from a plugin's language bundle when one exists for the key, so an entry there would probably win over these texts.

A test should pin down a few things. Each of the four level settings should have a description that ends with its own default value, which guards the link between help and default. The weight texts should mention whole numbers and the threshold texts decimals. The descriptions from getProjectProperties, getAppsProperties and getPortfoliosProperties should differ from one another while their names remain equal. Finally, the two default strings are worth asserting literally, since a slip in the shared constants would now affect both OWASP and CWE at once.

@@ -3,7 +3,9 @@
  * that the plugin entry point adds according to the server edition. getProperties returns the
  * general settings shown under the plugin's category. Each of the three single-item lists defines
  * the same "disable not supported CWE" boolean for one kind of component: projects, applications,
- * or portfolios and sub-portfolios. The class holds only constants and static factories, and the
+ * or portfolios and sub-portfolios. Settings whose name alone does not tell what to enter, or
+ * which component they act on, also carry a description for the settings page. The class holds
+ * only constants, static factories and the private helpers that word those descriptions, and the
  * private constructor prevents instances.
  */
 package com.zalrolin.sonar.plugins.security;
@@ -57,6 +59,20 @@
   public static final String PDF_ISO5055_PORTFOLIOS_DISABLE_NOT_SUPPORTED_CWE = "zalrolinSecurity.pdf.iso5055.portfolios.disable.not.supported.cwe";
 	
 	public static final String PDF_DISABLE_CWE_TITLE = "PDF Disable Not Supported CWE";
+
+	/**
+	 * Default of both the OWASP and the CWE weight setting. Their descriptions quote it as the
+	 * example, so the help text always matches the registered value.
+	 */
+	private static final String DEFAULT_WEIGHTS =
+			"INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10";
+
+	/**
+	 * Default of both the OWASP and the CWE factor risk threshold setting, quoted in their
+	 * descriptions in the same way.
+	 */
+	private static final String DEFAULT_FACTOR_RISK_THRESHOLDS =
+			"INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0";
 
 
 	private SecurityPluginProperties() {
@@ -96,6 +112,7 @@
             .build(),
 		PropertyDefinition.builder(FOOTER_LOGO_URL)
 			.name("Footer Logo")
+			.description("URL of the image to use as the footer logo.")
 			.category(CATEGORY)
 			.type(PropertyType.STRING)
 			.onQualifiers("TRK")
@@ -103,28 +120,32 @@
 			.build(),
 		PropertyDefinition.builder(OWASP_WEIGHT)
 			.name("OWASP Weight")
-			.defaultValue("INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10")
+			.description(weightDescription("OWASP"))
+			.defaultValue(DEFAULT_WEIGHTS)
             .type(PropertyType.STRING)
 			.category(CATEGORY)
 			.index(5)
 			.build(),
 		PropertyDefinition.builder(CWE_WEIGHT)
 			.name("CWE Weight")
-			.defaultValue("INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10")
+			.description(weightDescription("CWE"))
+			.defaultValue(DEFAULT_WEIGHTS)
 			.type(PropertyType.STRING)
 			.category(CATEGORY)
 			.index(6)
 			.build(),
 		PropertyDefinition.builder(OWASP_FACTOR_RISK)
 				.name("OWASP Factor Risk threshold")
-				.defaultValue("INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0")
+				.description(factorRiskDescription("OWASP"))
+				.defaultValue(DEFAULT_FACTOR_RISK_THRESHOLDS)
 				.type(PropertyType.STRING)
 				.category(CATEGORY)
 				.index(7)
 				.build(),
 		PropertyDefinition.builder(CWE_FACTOR_RISK)
 			.name("CWE Factor Risk threshold")
-			.defaultValue("INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0")
+			.description(factorRiskDescription("CWE"))
+			.defaultValue(DEFAULT_FACTOR_RISK_THRESHOLDS)
 			.type(PropertyType.STRING)
 			.category(CATEGORY)
 			.index(8)
@@ -140,6 +161,7 @@
   public static List<PropertyDefinition> getProjectProperties() {
     return Collections.singletonList(
     		PropertyDefinition.builder(PDF_ISO5055_DISABLE_NOT_SUPPORTED_CWE)
+        .description(notSupportedCweDescription("projects"))
         .name(PDF_DISABLE_CWE_TITLE)
         .defaultValue("true")
         .type(PropertyType.BOOLEAN)
@@ -158,6 +180,7 @@
   public static List<PropertyDefinition> getAppsProperties() {
     return Collections.singletonList(
     		PropertyDefinition.builder(PDF_ISO5055_APPS_DISABLE_NOT_SUPPORTED_CWE)
+        .description(notSupportedCweDescription("applications"))
         .name(PDF_DISABLE_CWE_TITLE)
         .defaultValue("true")
         .type(PropertyType.BOOLEAN)
@@ -170,12 +193,13 @@
 
   /**
    * Registered only on Enterprise; it applies to portfolios (VW) and sub-portfolios (SVW). All
-   * three PDF settings share one display name, so on the settings page they differ only by the
-   * component they belong to.
+   * three PDF settings share one display name, so the description of each one names the kind of
+   * component it applies to.
    */
   public static List<PropertyDefinition> getPortfoliosProperties() {
     return Collections.singletonList(
     		PropertyDefinition.builder(PDF_ISO5055_PORTFOLIOS_DISABLE_NOT_SUPPORTED_CWE)
+        .description(notSupportedCweDescription("portfolios and sub-portfolios"))
         .name(PDF_DISABLE_CWE_TITLE)
         .defaultValue("true")
         .type(PropertyType.BOOLEAN)
@@ -185,5 +209,49 @@
         .build()
     );
   }
+
+  /**
+   * Help text of a weight setting; the standard is the name shown to the user, OWASP or CWE.
+   */
+  private static String weightDescription(String standard) {
+    return levelListDescription(
+        "Weight of each level in the " + standard + " assessment.",
+        "Values are whole numbers.",
+        DEFAULT_WEIGHTS
+    );
+  }
+
+  /**
+   * Help text of a factor risk threshold setting. Unlike weights, thresholds can have decimals.
+   */
+  private static String factorRiskDescription(String standard) {
+    return levelListDescription(
+        "Factor risk threshold of each level in the " + standard + " assessment.",
+        "Values are decimal numbers.",
+        DEFAULT_FACTOR_RISK_THRESHOLDS
+    );
+  }
+
+  /**
+   * Explains the LEVEL=value format that the weight and threshold settings share. The example
+   * comes last, with no full stop after it, so that it can be copied as it stands.
+   */
+  private static String levelListDescription(String purpose, String valueKind, String example) {
+    return purpose
+        + " Enter one LEVEL=value pair for each of the levels INSIGNIFICANT, APPRECIABLE,"
+        + " IMPORTANT, SERIOUS and SEVERE, separated by ';'. "
+        + valueKind
+        + " Example: "
+        + example;
+  }
+
+  /**
+   * Help text of a "disable not supported CWE" setting. It names only the components the setting
+   * itself applies to, because the other PDF settings are not registered on every edition.
+   */
+  private static String notSupportedCweDescription(String components) {
+    return "When enabled, CWEs that are not supported are disabled in the ISO 5055 PDF report."
+        + " Applies to " + components + ".";
+  }
 	
 }
